Setting the sourceColumns property only works when the list has no spaces around its commas: "a, b" is taken as "a" and " b", and the second name keeps its space. Lists typed by hand should accept whitespace around names, so that harmless formatting does not change which columns are meant.

In setProperty, the sourceColumns branch casts the value to String and calls split(",") on it. Nothing strips whitespace, so the spaces people naturally type after a comma become part of the next name. "a, b" gives the two names "a" and " b", and " b" probably matches no column when it is looked up further on, so I expect a correct list to be refused for its formatting alone.

I want the separator to be a comma together with any whitespace around it, and the whole value trimmed first so the outer ends are covered too. Trimming each name after the present split would be the obvious alternative, but it treats trailing separators unevenly: "a," gives just "a" because split drops trailing empty parts, while "a, " gives "a" and a blank second part that is not empty and therefore survives. Trimming the value and splitting on the wider separator makes both give the single name "a", and leaves the handling of the resulting array as it is.

With the new split, "a, b" gives "a" and "b", exactly what "a,b" gives today and still gives. A lone "," still produces an empty array and still hits the IllegalArgumentException; " , " now does the same, where today it produces two blank names. An empty string still yields one empty name, and a string of only spaces now joins that case. Whitespace inside a name is untouched, so "first name, b" keeps "first name" whole. The one thing given up is addressing a column whose object name really starts or ends with whitespace; such names are probably not in use, but that should be checked.

Since this is behaviour a user of the property can rely on, the class Javadoc should state it, and the comment above the split needs to cover blank input. A test should pin that "a, b", " a ,b " and "a,b" store the same columns in the same order, that "a, " stores only a, and that " , " is rejected.

@@ -23,6 +23,8 @@
 /**
  * Bean that wraps {@link MrmMatchColumn} that makes property accessor provide read/write access of composite properties.
  * In particular, 'sourceColumns' property provides access to the comma separated list of the match column's source columns. 
+ * When the list is written, whitespace around the column names is ignored, so "a, b" sets the same source columns
+ * as "a,b". Whitespace inside a name is significant.
  */
 public class MatchColumnProxy implements MrmPropertyAccess,Serializable {
 
@@ -68,10 +70,12 @@
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
         if (propDef.getName().equals("sourceColumns")) {
+            // The separator is a comma with any whitespace around it, and the outer ends are
+            // trimmed first, so no name starts or ends with a space.
             // String.split drops trailing empty parts, so a lone "," yields no names and is
-            // rejected. An empty string yields one empty name, which must then resolve as a
-            // column.
-            String[] names = ((String) val).split(",");
+            // rejected, with or without spaces around it. An empty or blank string yields one
+            // empty name, which must then resolve as a column.
+            String[] names = ((String) val).trim().split("\\s*,\\s*");
             if (names.length == 0) {
                 throw new IllegalArgumentException();
             }
